When an amount fails to parse, the error only says "Failure to parse X as dollar amount." It does not say which field rejected the value or what was wrong with it. This matters most for a trailing space or a non-breaking space, which is invisible in the message, and for a second decimal point or a misplaced percent or minus sign.

The rejection message should name the field, give the zero-based index of the offending character, and say why it was refused. Invisible characters should show their code point.

The error code, the exception type and the accepted inputs must stay exactly as they are.

`parseAmount` walks the input character by character. It skips one leading minus and accepts digits, a single decimal point, and a percent sign only in the last position. Everything else reaches one of two `throw` statements. Both build the same `QuickBooksException` with code 106 and the text "Failure to parse " + amount + " as dollar amount.". So a doubled point, a stray letter, a percent sign in the middle and a second minus sign all produce the same message. None of them says where in the string the problem is.

There are two gaps. First, the message never names the field. `DollarAmount` instances back several different fields, such as Rate, Tax1Total and line amounts, and `parseAmount` is fed from places like expense lines and received payments. An exception bubbling up from a batch of records says nothing about which field it came from. Second, the message cannot show characters that print as nothing. For input "12.00 " the reader sees "Failure to parse 12.00  as dollar amount." and has to guess that the extra gap is significant.

I want to keep the opening of the message intact, so anything already matching on "Failure to parse ... as dollar amount" still finds it. I will append the field's display name and a specific reason. The field name comes from `getDisplayName()`, which the class already uses to build its element in `fetchValue`, so it is the natural label. On an instance built with the no-argument constructor it may well be null. String concatenation then just prints "null" rather than failing, which is acceptable for a diagnostic.

To avoid four near-identical `new QuickBooksException(106, ...)` expressions, I will add a small private method that takes the amount and a reason and returns the exception. Each branch then throws what it returns. Returning rather than throwing inside the helper keeps the `throw` visible at each rejection point, so the control flow of the loop reads the same as before. A second small static helper will format a character as the character in quotes plus its code point as U+ and four hex digits. That covers spaces, tabs and non-breaking spaces, which otherwise all look alike.

The single else branch becomes three, split by character so each gets its own reason. A percent sign that is not last gets a reason saying it is only allowed as the last character. A minus sign reaching the loop can only be one that is not at index 0, because a leading minus is skipped by the loop's start value; it gets a reason saying it is only allowed first. Anything else is reported as an unexpected character with its description and index. The doubled-point branch reports both the current index `i` and the earlier `point`, since `point` already holds the first position.

Indexes are zero-based, matching `charAt`, and the message says "index" so nobody reads them as column numbers. Acceptance is untouched. Every input that parsed before still parses, and every input that threw before still throws the same exception class with the same code 106. Inputs like "-", "." or "%" still pass validation exactly as today. The behaviour that a failed parse leaves the field selected with an empty value is also unchanged. I will extend the in-method comment and the file header so they mention what the message now carries.

Two examples. For "1.2.5" today's message is "Failure to parse 1.2.5 as dollar amount.". Afterwards, for a field whose display name is Rate, it is "Failure to parse 1.2.5 as dollar amount for Rate: second decimal point at index 3 (first at index 1).". For "12 " it becomes "Failure to parse 12  as dollar amount for Rate: unexpected character ' ' (U+0020) at index 2.". For "--5" it reports the minus sign at index 1, and for "5%%" the percent sign at index 1.

A test should pin down several things. The code stays 106 for each rejection kind. Each message starts with the unchanged prefix and contains the display name. Each kind yields its own reason with the right index: doubled point, percent not last, minus not first, and a space showing U+0020. Valid inputs such as "12", "12.", "12.5%" and "-3.345" should still produce "12.00", "12.00", "12.50%" and "-3.345".

@@ -1,7 +1,8 @@
 /*
  * Holds the text of an amount field and normalizes input amounts to at least two decimal places.
  * The constructor keeps the starting value, and hasData reports data only once the value differs
- * from it. fetchValue wraps the value in an element named by the display name.
+ * from it. fetchValue wraps the value in an element named by the display name. A rejected amount
+ * raises an error naming the field, the zero-based index of the offending character and the reason.
  */
 package IxmeZa;
 
@@ -33,7 +34,8 @@
 
     void parseAmount(String amount) throws QbException {
         // The field is selected and the value cleared before validation, so input that fails to
-        // parse leaves the field selected with an empty value.
+        // parse leaves the field selected with an empty value. The exception message names the
+        // field, the zero-based index of the offending character and why it was rejected.
         setSelected(true);
         value = "";
         if (amount == null || amount.length() == 0) {
@@ -50,7 +52,8 @@
             char c = amount.charAt(i);
             if (c == '.') {
                 if (point != -1) {
-                    throw new QuickBooksException(106, "Failure to parse " + amount + " as dollar amount.");
+                    throw parseFailure(amount, "second decimal point at index " + i
+                            + " (first at index " + point + ")");
                 }
                 point = i;
             }
@@ -58,8 +61,17 @@
                 if (c == '%' && i == amount.length()-1) {
                     isPercent = true;
                 }
+                else if (c == '%') {
+                    throw parseFailure(amount, "percent sign at index " + i
+                            + " is only allowed as the last character");
+                }
+                else if (c == '-') {
+                    throw parseFailure(amount, "minus sign at index " + i
+                            + " is only allowed as the first character");
+                }
                 else {
-                    throw new QuickBooksException(106, "Failure to parse " + amount + " as dollar amount.");
+                    throw parseFailure(amount, "unexpected character " + describeChar(c)
+                            + " at index " + i);
                 }
             }
         }
@@ -83,6 +95,24 @@
         if (isPercent) {
             value += "%";
         }
+    }
+
+    /**
+     * Builds the exception for an amount that fails to parse. The message keeps its usual opening
+     * text and adds the field's display name and the reason, so a rejected amount can be traced to
+     * the field and the character that caused it.
+     */
+    private QuickBooksException parseFailure(String amount, String reason) {
+        return new QuickBooksException(106, "Failure to parse " + amount + " as dollar amount for "
+                + getDisplayName() + ": " + reason + ".");
+    }
+
+    /**
+     * Describes a rejected character together with its code point, so characters that print as
+     * blanks, such as spaces, tabs or non-breaking spaces, can be told apart in the message.
+     */
+    private static String describeChar(char c) {
+        return "'" + c + "' (U+" + String.format("%04X", (int) c) + ")";
     }
 
     @Override
